A restaurant-menu link can carry optional text parameters that are present but empty, or hold nothing but whitespace. Today such a value is kept as if it were real, so a blank item id or search query looks different from a missing one, and a link can ask for an item card while naming no item. Blank optional text should count as absent and read as null, and the item card should be requested only when there is an item to show. Real values must stay exactly as given, and the slug is left alone.

The constructor copies every argument straight into its field, and the header comment says so: all thirteen are stored as given, without checks. That is fine while the link is well formed. A link is outside input, though, and a query parameter that is present with nothing after the equals sign is an ordinary way for one to be slightly wrong. In that case the value that reaches this class is probably an empty string rather than null.

The trouble is that the class then has two ways to say the same thing. A null itemId means the link names no item, and an empty itemId means it too, but only the first looks like it to code that checks for null. The same holds for searchQuery, context, advertContext, offlineId and shippingType. All six are optional text, and for none of them does a run of spaces carry a meaning I can think of.

A second inconsistency sits next to it. The flag shouldOpenItemCard is stored independently of itemId, so an object can say that a card should be opened while holding no id of what to open. With a blank id this is easy to reach, and with a null id it is just as contradictory. If I turn blank ids into null and leave the flag, I only move the contradiction from one spelling to the other, so I want both settled together.

I considered leaving the class alone and having the readers cope. The command-building code reads searchQuery, offlineId, shippingType and shouldOpenItemCard directly from the public fields, so each of those reads would need its own blank check, and any later reader would have to remember it. The constructor is the one point every instance passes through, and the fields are final, so a decision made there holds for the life of the object.

I also considered rejecting such input with an exception. That is too harsh for a link. A link with a blank search parameter still names a restaurant, and opening the menu without a search is plainly what the user would want. Absent is already a legal state for these values, so mapping blank to null uses a state that exists instead of inventing a failure that callers would have to catch.

So each of the six optional text arguments goes through one small private helper, blankToNull, which returns null when the value is null or when its trimmed form is empty, and otherwise returns the argument itself. I use trim().isEmpty() because it is available everywhere the platform runs, whereas the newer isBlank on String is missing on older Android releases. The trim is only a test; its result is never stored.

Not storing the trimmed text is deliberate. A search query such as " soup " has content, and its outer spaces may or may not matter further on. Changing real values is a different decision from recognising values that are not there, and it would alter what well-formed links produce today. The helper therefore hands back the same string, spaces included.

For the flag, the constructor stores shouldOpenItemCard && this.itemId != null. It has to read the field and not the parameter, because the parameter can still be an empty string at that point, while the field has already been normalised. That makes the order of assignments matter: itemId must be set before the flag. It already is, and I put a short comment there so that nobody reorders it without noticing.

Take a link with slug "corner-cafe", itemId "", searchQuery "  " and shouldOpenItemCard true. Under the present lines the object holds the empty string, the two spaces and true, so a null check on either text passes and the flag asks for a card with no item behind it. Under the new lines itemId is null, searchQuery is null and shouldOpenItemCard is false, which is a plain link to the menu of that restaurant.

Now take itemId "42", searchQuery " soup " and the flag true. Present and new lines give the same object: "42", " soup " with both spaces, and true. With itemId "42" and the flag false the flag stays false as well, since the condition can only switch it off and never on. One result does differ for a link without any blank text: a null itemId together with a true flag now yields false. I accept that, because there is no item for the card to show.

I leave slug as given. It identifies the restaurant, so it is not optional text, and there is no sensible absent state to map it to. Turning a blank slug into null would only exchange one unusable value for another, and possibly a worse one for code that expects it to be set. The comment at the top should say that slug is not checked, so the exception is visible.

I also keep shouldOpenOfflineTab independent of offlineId. The command-building code passes the slug along with offlineId when it creates the offline place screen, so a missing offlineId probably still leaves enough to find the place. Clearing that flag for a blank id could send the user to the wrong tab, which is a much larger change than the one wanted here. isAd stays untouched for a similar reason: it is a separate three-state value, and a blank advertContext does not say that the link is no advertisement.

The header comment notes that equality, hashing and the printed form cover every field. Since they work on the stored values, a link with a blank parameter now equals the same link without it, and prints null where it used to print an empty gap. That follows from the normalisation and needs no special case. It does mean the printed text may differ from what was passed in, so the comment in toString should mention it, and the claim that all thirteen arguments are stored unchecked has to go because it would be false.

Tests should pin each of the six texts with null, "" and "   ", all reading as null, and one padded real value that comes back unchanged. For the flag I want the four useful cases: a real id with true and with false, a blank id with true, and a null id with true. One check that slug "" stays "" and one that shouldOpenOfflineTab stays true with a blank offlineId would guard the places I chose not to touch. It still has to be checked that the readers treat null as absent for every one of these values, but as null is an accepted state for them already, I expect no surprise.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a restaurant-menu deep-link target that wraps a base Deeplink9, which
- * getResult returns. The constructor stores all thirteen arguments as given, without checks.
+ * getResult returns. The constructor stores an optional text argument that is empty or holds only
+ * whitespace as null, and keeps shouldOpenItemCard only when there is an item to open. All other
+ * arguments, slug among them, are stored as given, without checks.
  * equals, hashCode and toString each cover every field in the same order, so a new field has to be
  * added to all three to keep equality and hashing consistent.
  */
@@ -17,22 +19,48 @@
      */
     public final Deeplink9 deeplink;
     public final String slug;
+    /**
+     * Null when the link names no item; a blank argument counts as no item. While this is null,
+     * shouldOpenItemCard is false.
+     */
     public final String itemId;
+    /**
+     * Null when the link carries no search text; a blank argument counts as no search. Any other
+     * query is kept as given, including spaces around it.
+     */
     public final String searchQuery;
+    /**
+     * Null when the link carries no context; a blank argument counts as none.
+     */
     public final String context;
     /**
      * Boxed, so null is a third state besides true and false; equals treats two nulls as equal,
      * and hashCode counts null as 0.
      */
     public final Boolean isAd;
+    /**
+     * Null when the link carries no advert context; a blank argument counts as none. It is
+     * independent of isAd, which keeps its own value either way.
+     */
     public final String advertContext;
+    /**
+     * Null when the link carries no offline id; a blank argument counts as none. A missing id does
+     * not clear shouldOpenOfflineTab, because slug still identifies the restaurant.
+     */
     public final String offlineId;
     /**
      * Primitive flags are compared with != in equals and folded into hashCode through
      * ObjectUtils.hashBoolean.
      */
     public final boolean shouldOpenOfflineTab;
+    /**
+     * True only if the link asks for the item card and itemId is not null, so a reader never gets
+     * a request to open a card without an item.
+     */
     public final boolean shouldOpenItemCard;
+    /**
+     * Null when the link names no shipping type; a blank argument counts as none.
+     */
     public final String shippingType;
     public final MultiOrderCatalogType multiOrderCatalogType;
     public final BookingFilterParams bookingFilterParams;
@@ -40,15 +68,19 @@
     public RestaurantMenuDeeplink(Deeplink9 deeplink, String slug, String itemId, String searchQuery, String context, Boolean isAd, String advertContext, String offlineId, boolean shouldOpenOfflineTab, boolean shouldOpenItemCard, String shippingType, MultiOrderCatalogType multiOrderCatalogType, BookingFilterParams bookingFilterParams) {
         this.deeplink = deeplink;
         this.slug = slug;
-        this.itemId = itemId;
-        this.searchQuery = searchQuery;
-        this.context = context;
+        // A link parameter can be present but blank. For the optional texts that means the same as
+        // a missing parameter, so both are stored as null.
+        this.itemId = blankToNull(itemId);
+        this.searchQuery = blankToNull(searchQuery);
+        this.context = blankToNull(context);
         this.isAd = isAd;
-        this.advertContext = advertContext;
-        this.offlineId = offlineId;
+        this.advertContext = blankToNull(advertContext);
+        this.offlineId = blankToNull(offlineId);
         this.shouldOpenOfflineTab = shouldOpenOfflineTab;
-        this.shouldOpenItemCard = shouldOpenItemCard;
-        this.shippingType = shippingType;
+        // Reads the field and not the parameter: the parameter may still be blank, while the field,
+        // assigned above, is null in that case.
+        this.shouldOpenItemCard = shouldOpenItemCard && this.itemId != null;
+        this.shippingType = blankToNull(shippingType);
         this.multiOrderCatalogType = multiOrderCatalogType;
         this.bookingFilterParams = bookingFilterParams;
     }
@@ -143,7 +175,9 @@
 
     @Override
     public String toString() {
-        // The output lists every field in declaration order, with nulls printed as "null".
+        // The output lists every field in declaration order, with nulls printed as "null". It shows
+        // the stored values, so an optional text that was passed in blank is printed as "null" too,
+        // and shouldOpenItemCard is printed as false when there is no item.
         return "RestaurantMenuDeeplink(deeplink=" + this.deeplink + ", slug=" + this.slug + ", itemId=" + this.itemId
                 + ", searchQuery=" + this.searchQuery + ", context=" + this.context + ", isAd=" + this.isAd
                 + ", advertContext=" + this.advertContext + ", offlineId=" + this.offlineId
@@ -151,4 +185,15 @@
                 + this.shouldOpenItemCard + ", shippingType=" + this.shippingType + ", multiOrderCatalogType="
                 + this.multiOrderCatalogType + ", bookingFilterParams=" + this.bookingFilterParams + ")";
     }
+
+    /**
+     * Returns null if the value is null, empty or only whitespace, and otherwise the value itself.
+     * Trimming serves only as the test; the spaces around a real value are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
